The display helpers turn dp and sp into pixels, but nothing goes the other way. Code that holds a measured width or a text size in pixels has to divide by the density itself. Offer matching conversions from pixels to dp and to sp, leaving existing results unchanged.

The conversions here run in one direction only. The dp one multiplies by density and adds 0.5f, and the sp one multiplies by scaledDensity with no offset. Views such as DonutProgress set their stroke and text size through them, but a view that starts from a pixel value has no counterpart to call. It has to pick the right metric by hand, and using density where scaledDensity belongs goes unnoticed until someone changes the font scale.

I add px2dp and px2sp, each next to the method it mirrors and with the same parameter order, returning float. The one real choice is the 0.5 in dp2px. Subtracting it in px2dp would make the raw float round trip exact, but it would skew every ordinary pixel count: at density 2.0, a 48 px width would come out as 23.75 dp instead of 24. That offset only exists to make an int cast round, so px2dp divides plainly and its comment tells callers to cast a dp2px result first.

With concrete values at density 2.0, dp2px of 8 returns 16.5 today and still does. Cast to 16, px2dp gives 8 back, while the uncast 16.5 would give 8.25. Whole pixels also cannot always restore the starting value: 7 dp at density 1.5 becomes 11 px, and 11 px is about 7.33 dp, which is the honest size of those pixels. On the sp side, 14 sp at scaledDensity 2.0 is 28 px, and px2sp returns 14 with no such caveat.

The header comment describes conversion to pixels only, so it has to mention the way back too. A test should pin 48 px to 24 dp at density 2.0, so nobody later slips an offset in, and should give density and scaledDensity different values so that a mix-up between them fails. Zero pixels should give zero in both, and negative values simply keep their sign.

@@ -1,6 +1,6 @@
 /*
  * Display helpers that detect on-screen system bars by comparing two screen sizes, convert dp and
- * sp values to pixels, and resolve a theme attribute to a resource ID.
+ * sp values to pixels and back, and resolve a theme attribute to a resource ID.
  */
 package de.rentevex.libs.base.utils;
 
@@ -61,11 +61,26 @@
         return dp * r.getDisplayMetrics().density + 0.5f;
     }
 
+    // px to dp
+    public static float px2dp(Resources r, float px) {
+        // Plain division, so 48 px at density 2.0 gives 24 dp. The 0.5 from dp2px is not taken off,
+        // because a measured pixel count never had it. Cast a dp2px result to int before passing
+        // it in.
+        return px / r.getDisplayMetrics().density;
+    }
+
     // sp to px
     public static float sp2px(Resources r, float sp) {
         // scaledDensity includes the user's font scale, so 14 sp at 2.0 gives 28 px, with no
         // rounding offset.
         return r.getDisplayMetrics().scaledDensity * sp;
+    }
+
+    // px to sp
+    public static float px2sp(Resources r, float px) {
+        // Divides by the scaledDensity that sp2px multiplies by, so the user's font scale is taken
+        // out again and 28 px at 2.0 gives 14 sp.
+        return px / r.getDisplayMetrics().scaledDensity;
     }
 
     // Resource Id Helper
